On the alarm receiving center page, the provider's phone numbers, website and email are plain text, and only the address can be copied. Users who need to reach the center have to retype everything by hand. Tapping a phone number should open the dialer with it filled in, asking which number when there are several. Tapping the website should open it in a browser, even when no scheme is given, and tapping the email should start a message. A long press on any of the three should copy it. If no app can handle a tap, copy the value instead. The address copy button keeps working as today.

The header card puts the contact details on screen and stops there. In `showSiteArcInfo`, the phone, website and email branches each make their row visible and assign a string to a `TextView`. None of those branches attaches a listener, so the values can be read but not used. The only contact action in the code I am changing is the address copy button wired in `onCreate`, which puts the address text on the clipboard and shows the `R.string.copy_success` toast.

That is an odd gap for this page. The details belong to an alarm receiving center, so a user who looks at them probably wants to call or write to it. Phone numbers and email addresses are also the values where a retyping mistake does the most harm.

I want a tap to do the obvious thing for each row and a long press to copy the value. A copy icon beside each row, like the address has, would need new views in the layout. It would also leave the user to switch to the dialer and paste. Listeners on the existing content views need no new resources and cover both needs.

The listeners belong in `showSiteArcInfo`, next to the text assignments, because the value is known there. Setting a click listener replaces the previous one, so if the callback runs again after a refresh, the row acts on the newest value. Wiring them in `onCreate`, as the address button does, would mean reading the text back from the view at tap time. That works for copying, but it is a poor basis for building an intent.

The phone row needs the most care, because `telephoneList` can hold several numbers joined with CRLF into one text. Take a list holding "5550100" and "5550101". Today the view shows two lines, and a tap on it reaches no listener set by this code. With the new lines the view shows the same two lines, a tap opens a dialog listing both numbers, and choosing the second one opens the dialer with "5550101". With only "5550100" in the list, the dialog is skipped and the dialer opens directly.

I derive the numbers from the joined text with `lines()`, which treats CRLF as one line break. Each line is then trimmed and empty ones are dropped, so a blank entry in the list does not become a blank choice in the dialog. It also means the dialog offers exactly the numbers that the user sees in the row.

For the call itself I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the call button, so a stray tap never places a call to an alarm center. It also needs no phone permission. I build the address with `Uri.fromParts`, which escapes characters such as `#` that `Uri.parse` would read as the start of a fragment.

The website value is a free string, and providers may well enter it without a scheme. A value that starts with "www" would give a `Uri` with a null scheme, which a browser would normally not match in an `ACTION_VIEW` intent. The new code checks for an http or https prefix without regard to case and puts `http://` in front when neither is there. I choose http over https for the bare form because a site without TLS still opens, and a site with TLS normally redirects.

Scheme case matters as well. Android matches intent schemes case-sensitively, so a value typed as "HTTP://" followed by a host would pass the prefix check and still find no browser. Calling `normalizeScheme()` lowers only the scheme and leaves the rest of the URL alone. A value with some other scheme gets the http prefix and will not load, which I accept for a field that is meant to hold a web address.

Email uses `ACTION_SENDTO` with a `mailto` address, so mail apps respond rather than every app that can share text. The value is trimmed before it goes into the intent, while the row keeps showing the string exactly as it arrives.

A device may have no dialer, such as a tablet, or no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the page if nobody caught it. I catch it and copy the value, so the tap still gives the user something and the existing toast tells them what happened. I prefer this to asking `resolveActivity` first, because on Android 11 and later package visibility can make that call return null even though the start would succeed.

Copying now happens in several places, so the clipboard code from the address button moves into one helper that the button calls too. The button still copies whatever the address view shows, still passes a null label and still shows the same toast. A long press on the phone row copies the whole joined text, so two numbers arrive on the clipboard as two lines.

The visibility conditions test only for null or zero length, so a website made of spaces still shows its row. Without a guard, a tap there would build an intent for a bare `http://`. The shared click listener therefore ignores blank text, which also guarantees that the phone path always has at least one number to work with. The branches that hide a row need no cleanup, because a view inside a `GONE` layout receives no touches.

Two things still have to be checked in the layout, which is probably `layout_provider_company_detail`. If one of these text views uses `autoLink` or `textIsSelectable`, its own touch handling could compete with the new listeners. The rows also get no new visual hint that they can be tapped, and a colour or ripple would be a separate decision about the layout.

A test should pin down the intents. One number starts `ACTION_DIAL` at once, while two numbers start nothing until one is picked. A website without a scheme starts `ACTION_VIEW` with an http address, and one that already has https keeps it. An email with spaces around it starts `ACTION_SENDTO` with the trimmed value. With no matching app, the tap leaves the value on the clipboard and does not crash, and the address button still copies the address.

@@ -6,13 +6,20 @@
  * the ArcCompanyInfoView callbacks: showDeviceList, showSiteArcInfo, onDeviceListLoadFinished and
  * onDeauthorizeSiteSuccess. The policy fields and selectedIndex must be filled in before
  * showEditPolicyConfirmDialog runs, because it force-unwraps them.
+ *
+ * The phone, website and email in the header card can be used directly: a tap opens the dialer, the
+ * browser or a mail app, and a long press copies the text. A tap that no installed app can handle
+ * copies the value instead.
  */
 package com.hikvision.hikconnect.convergence.page.service.arc
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -168,12 +175,9 @@
 
         val copyAddrView = companyDetailView?.findViewById<ImageView>(R.id.addr_copy_iv)
         copyAddrView?.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val addrView = companyDetailView?.findViewById<TextView>(R.id.contact_addr_content)
-            // The label is null, and the copied text is whatever the address view currently shows.
-            val clip = ClipData.newPlainText(null, addrView?.text)
-            clipboard.setPrimaryClip(clip)
-            showToast(R.string.copy_success)
+            // The copied text is whatever the address view currently shows.
+            copyContactText(addrView?.text)
         }
         //解除授权按钮
         findViewById<TextView>(R.id.deauthorize_arc_center_tv).setOnClickListener {
@@ -280,14 +284,19 @@
             } else {
                 findViewById<LinearLayout>(R.id.contact_phone_layout).visibility = View.VISIBLE
                 // Each phone number goes on its own line, separated by CRLF.
-                findViewById<TextView>(R.id.contact_phone_content).text = siteInfo!!.telephoneList.joinToString("\r\n")
+                val phoneText = siteInfo!!.telephoneList.joinToString("\r\n")
+                val phoneView = findViewById<TextView>(R.id.contact_phone_content)
+                phoneView.text = phoneText
+                bindContactActions(phoneView, phoneText) { openPhone(it) }
             }
             //website
             if (siteInfo!!.webAddress == null || siteInfo!!.webAddress.length == 0) {
                 findViewById<LinearLayout>(R.id.contact_website_layout).visibility = View.GONE
             } else {
                 findViewById<LinearLayout>(R.id.contact_website_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.contact_website_content).text = siteInfo!!.webAddress
+                val websiteView = findViewById<TextView>(R.id.contact_website_content)
+                websiteView.text = siteInfo!!.webAddress
+                bindContactActions(websiteView, siteInfo!!.webAddress) { openWebsite(it) }
             }
 
             //email
@@ -295,7 +304,9 @@
                 findViewById<LinearLayout>(R.id.contact_email_layout).visibility = View.GONE
             } else {
                 findViewById<LinearLayout>(R.id.contact_email_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.contact_email_content).text = siteInfo!!.email
+                val emailView = findViewById<TextView>(R.id.contact_email_content)
+                emailView.text = siteInfo!!.email
+                bindContactActions(emailView, siteInfo!!.email) { openEmail(it) }
             }
 
             //addr
@@ -344,6 +355,83 @@
 
     private fun startRefresh() {
         findViewById<PullToRefreshRecyclerView>(R.id.arc_device_list_recyclerview)?.setRefreshing(true)
+    }
+
+    /**
+     * Makes one contact row usable: a tap hands contactText to onOpen, a long press copies it.
+     * Calling it again for the same view replaces the earlier listeners.
+     */
+    private fun bindContactActions(contactView: TextView, contactText: String, onOpen: (String) -> Unit) {
+        contactView.setOnClickListener {
+            // A row is shown for any non-empty text, so one holding only spaces can be tapped too.
+            if (contactText.isNotBlank()) {
+                onOpen(contactText)
+            }
+        }
+        contactView.setOnLongClickListener {
+            copyContactText(contactText)
+            true
+        }
+    }
+
+    /**
+     * phoneText holds one number per line. A single number goes straight to the dialer, several
+     * are offered in a dialog first.
+     */
+    private fun openPhone(phoneText: String) {
+        val numbers = phoneText.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (numbers.size == 1) {
+            dialNumber(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+            .setNegativeButton(R.string.hc_public_cancel, null)
+            .create().show()
+    }
+
+    private fun dialNumber(number: String) {
+        // ACTION_DIAL only fills in the number. The user still has to start the call.
+        startContactIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+    }
+
+    /**
+     * Opens the address in a browser. An address without an http or https prefix gets http://.
+     */
+    private fun openWebsite(webAddress: String) {
+        val address = webAddress.trim()
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        val url = if (hasWebScheme) address else "http://$address"
+        // Intent filters match the scheme case-sensitively, so "HTTP://" has to be lowered.
+        startContactIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()), address)
+    }
+
+    private fun openEmail(email: String) {
+        val address = email.trim()
+        // ACTION_SENDTO with mailto reaches mail apps only, not every app that can share text.
+        startContactIntent(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), address)
+    }
+
+    /**
+     * Starts the intent, or copies contactText when no installed app can handle it.
+     */
+    private fun startContactIntent(intent: Intent, contactText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactText(contactText)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard with a null label and confirms it with a toast.
+     */
+    private fun copyContactText(contactText: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(null, contactText)
+        clipboard.setPrimaryClip(clip)
+        showToast(R.string.copy_success)
     }
 
     fun setWindowAlpha(alpha: Float) {
